On platforms whose line separator has more than one character, redirected console output is not split cleanly. Each flushed line still carries the leading part of the separator, so with CR LF every line ends in a stray CR. A line whose text itself ends in CR is not recognised as finished and runs into the next one. Each line should be flushed at its own separator, with none of that separator in the text. A bare separator should then yield no text, as with a single-character separator. Characters that only resemble a separator's start must still be kept, including at close.

The filter stream watches for the characters of `Environment.NEW_LINE` with `matchCount`, the index of the last marker character matched. When that index reaches `lastIndex`, the stream flushes and skips the current byte. Every other byte goes straight to `super.write(arg)`, including one that has just matched an earlier part of the marker. With a one-character separator this is fine, because the only marker character is the one skipped. With CR LF the CR is already in the buffer when the LF arrives, so it goes out as the tail of the line.

The second fault is in `matchNext`. When a byte fails to continue the marker, the count drops to -1 and the byte is not considered again. But that byte can itself be the first character of a separator. Two CRs followed by LF show it: the second CR is compared with LF, the count resets, and the LF is then compared with CR. The separator has gone by unnoticed and nothing is flushed.

Take "abc" followed by CR LF. Today a, b and c are buffered, CR raises the count to 0 and is buffered too, and LF raises it to 1 and flushes, so the flushed text is "abc" plus CR. Now take "abc" plus CR as the text, then CR LF. Today all six bytes end up in the buffer with no flush, and a following "def" line is glued on behind them. With the new lines the first input flushes exactly "abc", and the second flushes "abc" plus the one CR that belongs to the text.

I want to hold a partial match back instead of buffering it. A matched prefix needs no storage of its own: the held characters are always the marker from index 0 to `matchCount`, so the existing counter says everything. If the next byte completes the marker, the held characters are simply forgotten. If it does not, they were ordinary text and are written to the buffer before anything else happens, which keeps the byte order intact. The byte that broke the match is then compared with the first marker character, so it can open a new match.

The tempting alternative is to leave buffering as it is and trim the tail when the separator completes, since `BufferedOutputStream` exposes its buffer and count to subclasses. That fails for a separator of three or more characters when the buffer fills partway through it: the first part has then already left and there is nothing to trim. Trimming further along, once the block is a string, would suffer from the same split and could also strip a CR that was real text. Holding back avoids both.

Holding back creates one new obligation. If output stops right after a CR, that CR sits in no buffer, so `close` has to release it before the final flush or it is lost. Ordinary flush requests need no such step, because a partial match is still undecided at that point. After a release the count is -1, so a second `close` writes no held character again. Since `close` is not synchronized, I make the release method synchronized, so it takes the same lock as `write`.

One visible consequence is that a bare CR LF on an empty buffer now flushes no text, where today it flushes a lone CR. That matches what a single-character separator does already, so I accept it. There is also a limit: after a failed match only the current byte is tried as a new start. That is exact for separators of one or two characters, which covers the usual ones. A longer marker with a repeating prefix would need a proper fallback table, and I do not think that is worth carrying here.

A test should fix the marker to CR LF and check the flushed blocks for a plain line, a line ending in CR, a CR in mid-text, a bare separator, and a trailing CR followed by `close`. The same cases with LF alone should give what they give now. A line long enough to fill the buffer just before the separator is worth including too, since that is where the CR goes out today as a block of its own.

@@ -48,12 +48,13 @@
 
     /**
      * Buffers output and flushes it whenever the line separator has been written;
-     * the last character of the separator is not written.
+     * no character of the separator is written.
      */
     private static class MarkerFilterStream extends BufferedOutputStream {
         /**
          * Holds the characters of Environment.NEW_LINE. matchCount is the index of the last marker
-         * character matched so far, or -1 when none has been matched.
+         * character matched so far, or -1 when none has been matched. The matched characters are
+         * held back: marker[0..matchCount] has been received but is not in the buffer yet.
          */
         private char[] marker;
         private int  lastIndex;
@@ -74,20 +75,39 @@
             matchNext(arg);
 
             // With a two-character separator such as CR LF, lastIndex is 1. CR raises matchCount
-            // to 0 and is buffered. LF then raises it to 1, triggers the flush and is itself not
-            // written.
+            // to 0 and is held back. LF then raises it to 1 and triggers the flush. Neither of
+            // them is written.
             if (matchCount == lastIndex) {
                 matchCount = -1;
                 pendingFlush = true;
                 flush();
-            } else {
+            } else if (matchCount < 0) {
                 super.write(arg);
             }
         }
 
-        private void matchNext(int arg) {
-            // Any byte that does not continue the marker resets the count to -1.
-            this.matchCount = arg == marker[matchCount+1] ? matchCount+1 : -1;
+        private void matchNext(int arg) throws IOException {
+            if (arg != marker[matchCount+1]) {
+                // The characters held back were ordinary text and precede this byte.
+                releaseHeld();
+            }
+
+            // After a release this compares with the first marker character, so the byte that
+            // broke one match can still start the next. This is exact for separators of one or
+            // two characters.
+            if (arg == marker[matchCount+1]) {
+                matchCount++;
+            }
+        }
+
+        /**
+         * Writes the characters held back by a partial match to the buffer and resets the match.
+         */
+        private synchronized void releaseHeld() throws IOException {
+            for (int i = 0; i <= matchCount; i++) {
+                super.write(marker[i]);
+            }
+            matchCount = -1;
         }
 
         @Override
@@ -111,6 +131,9 @@
 
         @Override
         public void close() throws IOException {
+            // No more bytes can complete a partial match, so what it holds back is text.
+            releaseHeld();
+
             // Setting the flag first lets the flush inside BufferedOutputStream.close push out the
             // remaining bytes.
             pendingFlush = true;
